When an S3 upload fails, the log line and the IOException name only the local path. They do not say which bucket or object key the file was meant for. Nothing is logged when a transfer succeeds. An interrupted wait is reported as "failed", the same as a real transfer error. Operators have to work out the key by hand to find a missing object, and cannot tell a cancelled run from a broken upload. Every message about a file should name its s3:// destination, a completed transfer should be reported, and interruption should read as interruption.

In `upload()` the writer builds the object key with `storageConfig.assembleDestPath` and sends a `PutObjectRequest` to `storageConfig.getBucket()`. Before the transfer it logs only `Uploading "{}" ...` with `currentFilePath`. The bucket and key exist as local values but never appear in any text. On success nothing is logged after `waitForCompletion()`, only a warning if deleting the local file fails. On failure the error log and the thrown `IOException` both say `Upload "<path>" failed`. So the one message that reaches a caller says nothing about where the object was going.

This is the writer's own job: it is the only place that knows the local file and the remote key together. Once the exception has left `upload()`, the key is gone unless someone recomputes it with the same config. `assembleDestPath` may well apply prefixes or date patterns that are not obvious from the local name. So the destination belongs in the message here, not in a caller.

The second gap is in the catch block. It already treats `InterruptedException` specially by restoring the interrupt flag, but the wording still says "failed". An interrupt during shutdown is an expected cancellation, not a broken transfer. The text should say so. The writer already knows which case it is in, so I only have to reuse that check for the wording.

I add a small private helper, `describeDestination(objectKey)`, that returns `"s3://" + bucket + "/" + objectKey`. Every message then formats the destination the same way. I compute it once, right after the key, and store it in a local `destination`. The start message becomes `Uploading "<path>" (<n> bytes) to <destination> ...`, using `currentFile.length()`, so the log also shows how much is about to move. After `waitForCompletion()` returns I log `Uploaded "<path>" to <destination>` at info level. The delete-failure warning becomes `Uploaded "<path>" to <destination>, but failed to delete the local file`, which makes clear that the object is safe and only local cleanup went wrong. In the catch I set `interrupted` from the existing `instanceof` test and choose `outcome` as either "was interrupted" or "failed". That word goes into both the error log and the exception text, and the same boolean still drives the re-interrupt.

I considered adding the storage class to the start message too. `getStorageClass()` may be unset, though, and a literal "null" in an operator-facing line is worse than leaving it out. I also leave the throwable arguments as they are. In each log call the exception still fills the final placeholder, just as `Reason: {}` and `Error: {}` do now, so that output keeps its present shape. I keep the key exactly as `assembleDestPath` returns it rather than trimming a leading slash. If the key starts with "/", the URI shows a double slash, and that is useful because it exposes the key S3 really received.

Take a file `/data/out/part-0001.csv` in bucket `dumps`, and suppose the config yields the key `exports/part-0001.csv`. Today a network error throws an `IOException` with the message `Upload "/data/out/part-0001.csv" failed`. After the change it reads `Upload "/data/out/part-0001.csv" to s3://dumps/exports/part-0001.csv failed`. If the thread is interrupted while waiting, today's message is the same "failed" text. The new one ends in `to s3://dumps/exports/part-0001.csv was interrupted`, and the interrupt flag is still set again before the throw. On success the log now gains a second info line, `Uploaded "/data/out/part-0001.csv" to s3://dumps/exports/part-0001.csv`.

What callers notice: the exception type, its cause, and when it is thrown all stay as they are. Only the message text changes, and for an interrupt the trailing word changes as well. The constructor and `close()` are untouched, so `FileWriterManager` still builds the writer with `new S3RollingUploadWriter(localFileWriter, (S3StorageConfig) storageConfig)` as before. Code that matches on the old message text would need updating, but a free-form message is probably not parsed anywhere. That still has to be checked in the callers of the rolling writers.

The file's header comment says the thrown IOException names the file. I amend it to say it names the file and its s3:// destination. I also add class-level Javadoc describing the Uploading/Uploaded pair and the destination URI. Finally I give `upload()` a short Javadoc stating that it throws on failure or interruption and what the message contains. That way the behaviour I am relying on is written next to the code.

A test should mock the `TransferManager` or inject a failing `Upload`. It should assert that the exception message contains both the local path and `s3://<bucket>/<key>`, and ends in "failed" for an ordinary exception. When `waitForCompletion()` throws `InterruptedException`, the message should end in "was interrupted" and `Thread.currentThread().isInterrupted()` should be true afterwards. A success case should check that the local file is deleted, which this work does not change.

@@ -3,7 +3,8 @@
  * built from the storage config. The request takes the bucket, the key from assembleDestPath and
  * the configured storage class, and upload blocks until the transfer ends. The local file is
  * deleted only after success; a delete failure just logs a warning. Any upload failure is logged,
- * the local file is kept, and an IOException naming the file is thrown.
+ * the local file is kept, and an IOException naming both the file and its s3:// destination is
+ * thrown.
  */
 package com.veldevel.tools.loaddump.writer.file.s3;
 
@@ -22,6 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Rolling writer that ships each finished local file to an S3 bucket.
+ *
+ * <p>Every message this writer emits about a file names both sides of the transfer: the local
+ * path and the destination as an {@code s3://bucket/key} URI. Progress is reported as
+ * "Uploading", then "Uploaded" once the transfer completes; failures name the destination so an
+ * operator can tell which object is missing without recomputing the key.
+ */
 public class S3RollingUploadWriter extends AbstractRollingUploadWriter {
     private static final Logger log = LoggerFactory.getLogger(S3RollingUploadWriter.class);
 
@@ -48,36 +57,57 @@
         closed = true;
     }
 
+    /**
+     * Uploads the current local file and deletes it once the transfer has completed.
+     *
+     * @throws IOException if the transfer fails or is interrupted; the message names the local
+     *         file and its {@code s3://} destination, and says "was interrupted" rather than
+     *         "failed" when the waiting thread was interrupted
+     */
     @Override
     protected void upload() throws IOException {
         File currentFile = new File(currentFilePath);
         String objectKey = storageConfig.assembleDestPath(new File(currentFilePath));
+        String destination = describeDestination(objectKey);
         PutObjectRequest req = new PutObjectRequest(storageConfig.getBucket(), objectKey, currentFile);
         // Storage class is taken from the config for each uploaded object.
         req.setStorageClass(storageConfig.getStorageClass());
-        log.info("Uploading \"{}\" ...", currentFilePath);
+        log.info("Uploading \"{}\" ({} bytes) to {} ...", currentFilePath, currentFile.length(), destination);
         try {
             Upload upload = tm.upload(req);
             // block until the upload finishes
             upload.waitForCompletion();
+            log.info("Uploaded \"{}\" to {}", currentFilePath, destination);
             try {
                 // Reached only after waitForCompletion returns, so a partially sent file is never
                 // deleted.
                 FileUtils.forceDelete(currentFile);
             } catch (IOException e) {
-                log.warn("Failed to delete local file \"{}\". Reason: {}", currentFilePath, e);
+                log.warn("Uploaded \"{}\" to {}, but failed to delete the local file. Reason: {}",
+                        currentFilePath, destination, e);
             }
         } catch (Exception e) {
             // The failure is logged and rethrown, so callers get an error and the local
             // file is left in place.
-            log.error("Upload \"{}\" failed, local file will not be deleted. Error: {}", currentFilePath, e);
+            boolean interrupted = e instanceof InterruptedException;
+            String outcome = interrupted ? "was interrupted" : "failed";
+            log.error("Upload \"{}\" to {} {}, local file will not be deleted. Error: {}",
+                    currentFilePath, destination, outcome, e);
             // Catching InterruptedException clears the thread's interrupt status, so it is set
             // again here for callers to see.
-            if (e instanceof InterruptedException) {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            throw new IOException("Upload \"" + currentFilePath + "\" failed", e);
+            throw new IOException("Upload \"" + currentFilePath + "\" to " + destination + " " + outcome, e);
         }
+    }
+
+    /**
+     * Formats the remote location of an object as an s3:// URI, so that log lines and error
+     * messages show exactly where a file was sent. The key is shown as assembled, unmodified.
+     */
+    private String describeDestination(String objectKey) {
+        return "s3://" + storageConfig.getBucket() + "/" + objectKey;
     }
 
 
